Fragments built on this base get no signal when their injected fields have been filled, because the injection step is final and ends silently. Subclasses should be able to run their own setup right after injection, once per instance, without changing fragments that don't need it.

Today injectFragment is a final method that picks the work for a fragmentType and then ends without telling anyone. Its own comment says types 0 and 6 are the ones that assign a field, so ProfileFragment, which passes 0, and SignUpFragment, which passes 6, are the ones with something to wait for. Neither can override injectFragment. The attach callbacks are probably closed to subclasses as well, which still has to be checked, so the earliest place to use a fresh field is some later lifecycle method.

I want an empty protected method, onInjected, that a subclass may override. The switch leaves early from its cases, as far as I can tell, so calling the hook inside it would mean repeating the call for every type. Instead I move the switch as it stands into a private injectMembers and let injectFragment keep its name, visibility and signature: it returns if injected is already true, otherwise runs injectMembers and then onInjected. The class comment that singles out the switch in injectFragment has to name injectMembers instead.

Take a type 0 fragment with injected false. At present the first call fills the field and simply returns; with the change the same call fills the field and then runs onInjected. On a second call injected is true: the present lines skip the work at the inner test, and the new ones return before reaching the switch, so the hook does not run again. For type 3, which only casts, the hook still runs once, since it reports that the step is finished and not that a field was set.

If a cast or provider call throws, the exception leaves injectFragment before onInjected is reached. The flag is probably set before that work, so a later call would not reach the hook either, and the comment on the hook says it is skipped when injection fails. A test should use a subclass that counts calls and reads its field in the hook, pinning one call after two attaches and a filled field at that moment. Fragments that do not override the hook run an empty body and see no difference.

@@ -46,7 +46,7 @@
  * SignUpFragment, 7 StoreFragment, 8 TermsAgreementFragment, and any other value
  * TermsAndPolicyFragment. A subclass must pass the number of its own class. injectFragment casts
  * this to the class that number selects, and a mismatch throws ClassCastException. Every switch
- * except the one in injectFragment runs the same code in each case.
+ * except the one in injectMembers runs the same code in each case.
  */
 public abstract class BaseCydeTo extends Fragment implements GeneratedComponentManager<Object> {
     // Which fragment subclass this shared base serves; selects its injection in injectFragment().
@@ -371,11 +371,30 @@
     }
 
     /**
+     * Runs the injection step for this type and then onInjected. Once injected is true, later
+     * calls return without doing either.
+     */
+    public final void injectFragment() {
+        if (this.injected) {
+            return;
+        }
+        injectMembers();
+        onInjected();
+    }
+
+    /**
+     * Called once, right after the injection step has finished, for every type. Does nothing by
+     * default; a subclass overrides it to use its injected fields. Skipped if injection throws.
+     */
+    protected void onInjected() {
+    }
+
+    /**
      * Sets fields on the concrete subclass from the generated component, at most once per
      * instance. Types 1, 2, 5, 7 and the default run only casts and a getClass call, and types 3,
      * 4 and 8 only cast this. Types 0 and 6 are the only ones that assign a field.
      */
-    public final void injectFragment() {
+    private void injectMembers() {
         switch (this.fragmentType) {
             case 0:
                 if (!this.injected) {
